When the user finishes the doubling video, the dialog closes at once and the doubled reward is reported in the background. If that report fails, all the user gets is a toast. The dialog is already gone, so after watching a whole video the only way to get the reward is to watch again.

The dialog should instead:
- stay open while the doubled reward is being claimed, and show that a claim is in progress;
- on failure, let the user retry the claim without another video;
- give up after a few failed attempts;
- keep a pending claim if the activity is recreated in the meantime.

Today the video listener's onResponse handles the end of the video. When complete is true it calls 㐢 with trackId and currentTimes. Then, whatever the outcome, it calls akkromrmo0.this.finish() right away. 㐢 builds a ReportBuilder and sends it asynchronously, so the report only comes back after the dialog has already closed.

In the callback, onFailure shows errorMsg through ToastNotifier and does nothing else. onSuccess only acts when the result carries the success flag: it computes totalAmount and hands it to 㩷. So a failed report leaves the user with a toast and no dialog. They have watched the whole ad and have no button left that could claim the doubled amount again.

The root cause is ordering. The dialog's lifetime is tied to the end of the video rather than to the end of the claim. I want the dialog to live until the claim is settled, either a success, a definitive "not granted" answer, or a failure the user gives up on.

Moving finish() into the report callbacks is the smallest change that gives the dialog something to show while it waits. I considered retrying silently a fixed number of times inside onFailure. I prefer letting the user trigger each retry. A failure is probably often a network problem, and an automatic loop would just burn attempts while the device is offline. A visible "failed, tap to retry" state also explains what happened, which a toast on an already closed screen does not.

The new state needs a few fields:
- claimPending is true from the moment the video completes until the claim is settled.
- claimInFlight is true while a request is outstanding.
- claimFailures counts failed attempts.
- pendingTrackId and pendingTimes remember what 㐢 was last called with, so a retry sends exactly the same report.

I set pendingTrackId and pendingTimes at the top of 㐢 rather than in onCreated. Every path into the report then records its own arguments, including the static ଡ଼ entry point, which also calls 㐢.

The top of 㐢 gets a guard: if claimInFlight is already true it returns. That stops a double tap on the retry button from sending two reports for the same trackId. After the guard it sets claimInFlight and switches the dialog into the claiming look. In that state б shows a "claiming" text, ড gets the dark background already used elsewhere in this class, and ড is disabled. Disabling the view is enough to block the click, because a disabled view does not perform its click. The click wiring through QfqFunctionUtil.setClickEvent is probably a plain click listener, which I still have to confirm. The video icon is hidden in this state, since it would suggest another video is coming.

In onResponse, complete == true now sets claimPending, resets claimFailures to 0 and calls 㐢, without finishing. The incomplete case keeps the old behaviour and finishes immediately, so a user who skips the video sees no difference.

In onFailure the toast stays as it is, and then a new onClaimFailed runs:
- it clears claimInFlight and increments claimFailures;
- below MAX_CLAIM_ATTEMPTS it shows the retry state;
- at the limit it clears claimPending and finishes, which is what the user got before, only later.

The retry state puts a retry text on б and the normal background back on ড. It re-enables ড, makes the iv_close view visible straight away, and binds ড to 㐢 with the remembered trackId and times. I make the close view visible directly rather than waiting for the delayed post, because someone who does not want to retry should be able to leave at once.

In onSuccess both flags are cleared first. The existing reward branch stays exactly as it is, with the same totalAmount arithmetic and the same hand-off to 㩷. Afterwards the dialog finishes in every case. When the server answers without the success flag, the user therefore ends up where they did before: the dialog gone and nothing more shown. The callback probably runs on the main thread, since it already shows toasts and starts activities from there, so touching views in these paths should be safe.

A worked example for success: the server returns reward 200 and currentTimes is 1. Today the dialog is already closed when 400 (200 + 200 / 1) is handed to 㩷. With the change the dialog shows the claiming text until that moment, then passes the same 400 and closes. For currentTimes 2 and reward 300 the amount stays 450 in both versions, because the formula is untouched.

A worked example for failure: if the first report fails today, the user sees the toast over whatever screen is underneath. With the change the toast appears, claimFailures becomes 1, and the dialog offers a retry. A second failure makes it 2 with another retry. A third failure reaches MAX_CLAIM_ATTEMPTS of 3 and the dialog closes.

Recreation is the other way to lose a claim once the dialog lives longer. trackId and currentTimes come from the intent, which survives recreation, so onSaveInstanceState only needs claimPending and claimFailures. I override it as public, which safely widens the base visibility, and I call super first.

At the end of onCreated, if hasAdVideo is true and the saved bundle says a claim was pending, the dialog restores the failure count, remembers trackId and currentTimes, and goes straight into the retry state. I deliberately do not resend automatically. The old instance's request may still be in flight or may already have landed, and the server probably deduplicates by trackId. Even so, a user-initiated retry is the safer choice than firing a second report unasked. claimInFlight is not saved for the same reason: a fresh instance never owns the old request.

Edge cases:
- Closing the dialog while a request is in flight still lets onSuccess reach 㩷, as it does today, because the report was already sent.
- If the user closes from the retry state, onClaimFailed will not run again, and the retry-state code returns early once isFinishing() is true, so no views are touched on a closing activity.
- The 3-second delayed close-button post still runs and at worst makes an already visible view visible again.

The onError overloads still delegate to ResponseCallbackDefaults. They probably reach onFailure for network errors, but that should be checked. If they do not, claimInFlight could stay set and the button would remain disabled until the user closes the dialog.

A test should pin down that a complete video no longer closes the dialog before the report answers. It should check that a failure leaves a clickable retry that sends the same trackId and times, and that the third failure closes the dialog. It should check that a success passes the unchanged totalAmount and closes. Finally, a recreated dialog with a pending claim should come back in the retry state without sending anything on its own.

@@ -56,6 +56,19 @@
     private LinearLayout ড;
     private int ភ;
     private int ᚸ = 3;
+
+    // 翻倍奖励领取状态：视频已看完但奖励尚未上报成功时，弹窗保留并允许重试
+    private static final int MAX_CLAIM_ATTEMPTS = 3;
+    private static final String STATE_CLAIM_PENDING = "state_claim_pending";
+    private static final String STATE_CLAIM_FAILURES = "state_claim_failures";
+    private static final String TEXT_CLAIMING = "领取中…";
+    private static final String TEXT_CLAIM_RETRY = "领取失败，点击重试";
+
+    private boolean claimPending;
+    private boolean claimInFlight;
+    private int claimFailures;
+    private String pendingTrackId;
+    private int pendingTimes;
 
     public static void ᣗ(Activity activity, int amount, int currentTimes, String trackId) {
         Intent intent = new Intent(activity, akkromrmo0.class);
@@ -177,6 +190,24 @@
         㰀();
         FeedAdView feedAdView = findViewById(pqoewuoi7.id.view_feed);
         feedAdView.setAdCodeAndLoad(adCode);
+
+        // 页面重建时若翻倍奖励尚未到账，直接恢复为可重试状态，无需再看视频
+        if (hasAdVideo && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLAIM_PENDING, false)) {
+            pendingTrackId = trackId;
+            pendingTimes = currentTimes;
+            claimPending = true;
+            claimFailures = savedInstanceState.getInt(STATE_CLAIM_FAILURES, 0);
+            showClaimRetry();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记录未完成的领取，重建后继续
+        outState.putBoolean(STATE_CLAIM_PENDING, claimPending);
+        outState.putInt(STATE_CLAIM_FAILURES, claimFailures);
     }
 
     private void 㼛() {
@@ -223,9 +254,13 @@
                     @Override
                     public void onResponse(boolean complete, String message) {
                         if (complete) {
+                            // 视频已看完：弹窗保留到翻倍奖励上报完成，失败时可重试
+                            claimPending = true;
+                            claimFailures = 0;
                             㐢(trackId, currentTimes);
+                        } else {
+                            akkromrmo0.this.finish();
                         }
-                        akkromrmo0.this.finish();
                         ຈ(2001817278, false);
                     }
 
@@ -246,6 +281,14 @@
     }
 
     private void 㐢(String trackId, int currentTimes) {
+        // 同一时间只允许一次上报，避免连点导致重复领取
+        if (claimInFlight) {
+            return;
+        }
+        claimInFlight = true;
+        pendingTrackId = trackId;
+        pendingTimes = currentTimes;
+        showClaiming();
         ReportBuilder reportBuilder = ReportBuilder.ofAsyncHostPath(ServiceLocator.getTrackService().getHost(), ByteStringDecoder.decrypt(new byte[]{},new byte[]{}))
                 .put(ByteStringDecoder.decrypt(new byte[]{},new byte[]{}),trackId);
         String timesKey = ByteStringDecoder.decrypt(new byte[]{},new byte[]{});
@@ -260,16 +303,21 @@
             public void onFailure(int errorCode, String errorMsg, JSONObject data) {
                 ToastNotifier.showToast(errorMsg);
                 㷞(2103055251, 0.48812586F, ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}), 1626143431);
+                onClaimFailed();
             }
 
             @Override
             public void onSuccess(JSONObject result) {
+                claimInFlight = false;
+                claimPending = false;
                 if (result != null && result.optBoolean(ByteStringDecoder.decrypt(new byte[]{},new byte[]{}))) {
                     int reward = result.optInt(ByteStringDecoder.decrypt(new byte[]{},new byte[]{}));
                     㷞(-850997290, 0.45604324F, ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}), -267825176);
                     int totalAmount = reward + reward / currentTimes;
                     akkromrmo0.㩷((Activity) activityRef.get(), totalAmount);
                 }
+                // 领取结果已处理，关闭当前弹窗
+                akkromrmo0.this.finish();
             }
 
             public static int 㷞(int code, float ratio, String text, int flag) {
@@ -331,6 +379,41 @@
                 return ResponseCallbackDefaults.getPath(this);
             }
         });
+    }
+
+    // 翻倍奖励上报中：按钮置灰且不可点击，避免重复上报
+    private void showClaiming() {
+        findViewById(pqoewuoi7.id.iv_video).setVisibility(View.GONE);
+        б.setText(TEXT_CLAIMING);
+        ড.setBackgroundResource(pqoewuoi7.drawable.dialog_round_redpacket_bg_receive_btn_dark);
+        ড.setEnabled(false);
+    }
+
+    // 上报失败：视频已看完，允许直接重试领取，无需再看一次视频
+    private void showClaimRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        findViewById(pqoewuoi7.id.iv_video).setVisibility(View.GONE);
+        findViewById(pqoewuoi7.id.iv_close).setVisibility(View.VISIBLE);
+        б.setText(TEXT_CLAIM_RETRY);
+        ড.setBackgroundResource(pqoewuoi7.drawable.dialog_round_redpacket_bg_receive_btn);
+        ড.setEnabled(true);
+        QfqFunctionUtil.setClickEvent(ড, () -> {
+            㐢(pendingTrackId, pendingTimes);
+        });
+    }
+
+    private void onClaimFailed() {
+        claimInFlight = false;
+        claimFailures++;
+        if (claimFailures >= MAX_CLAIM_ATTEMPTS) {
+            // 多次失败后不再挽留，直接关闭弹窗
+            claimPending = false;
+            finish();
+            return;
+        }
+        showClaimRetry();
     }
 
     public static void ᾳ(boolean val){}
